Tool can step a deterministic seed sequence with nextSeed, but it offers no way to turn a seed into a number within a range. Anyone who wants a reproducible roll, such as the seeded battle sequence, has to write their own modulo on the raw seed. With this generator that gives poor results, because the low bits of each step follow very short cycles. We want a seeded counterpart of rand: the same range rules (min to max, both included, and min when max ≤ min), the same result for the same seed every time, and good use of the seed's bits.

Today there are two separate random facilities. rand(min, max) draws from the shared RANDOM, clears the sign with >>> 1 and folds the result into the span with % (max - min + 1). nextSeed(seed) performs one linear congruential step, (seed * 1103515245 + 12345) & 0x7FFFFFFF, so its result is never negative. The game already keeps a seed on that sequence: GameWorld advances battleSend with nextSeed. Nothing maps such a seed onto a range, so a caller who wants a reproducible die roll is left with seed % n.

That naive mapping is weak for this generator. The multiplier and the increment are both odd, so the step keeps the parity of the seed before adding an odd number, and the lowest bit flips on every step. Any seed % 2 therefore strictly alternates. The other low bits cycle quickly as well. The high bits have long periods, which is why the classic C library rand built on this same step returns bits 16 to 30.

I want a deterministic rand that follows that convention. randBySeed(seed, min, max) first masks the seed with 0x7FFFFFFF, so that a negative value passed by mistake still gives a result inside the range. When the span is at most SEED_HIGH_SPAN (0x8000) values, it shifts right by 16 and uses the fifteen high bits. For wider spans fifteen bits cannot cover every value, so it falls back to the whole 31-bit number. It does not advance the seed. An int can return only one thing, and the caller already owns the sequence through nextSeed, so keeping the two steps separate leaves the caller in control of when the state moves. Folding the advance into the new method would hide the state change and push callers toward a holder object, which this file of plain statics avoids.

The fold into the range should be written once, so I put it in a private toRange(r, min, max) that returns min + r % (max - min + 1). rand then calls it with RANDOM.nextInt() >>> 1. This is exactly the expression rand computes now, so every rand result stays the same. The max <= min guard is repeated in randBySeed so that both methods return min for an empty or reversed range, as rand already does. Because both use the same span expression, the new method fails and succeeds for the same ranges that rand does. I am not widening that arithmetic here, because that would change rand's behaviour at the extremes, which is a separate matter.

nextSeed itself must not change. The battle seed most likely has to match a value computed elsewhere, possibly on the server, so the step and its mask stay exactly as they are. Only its comment grows, to warn against seed % n and to point to the new method. The header comment at the top of the file lists the random facilities and says that only rand keeps state. I extend it to mention seeded numbers and to state that randBySeed, like the others, depends only on its arguments.

An example. nextSeed(1) is 1103515245 + 12345 = 1103527590, which is below 2^31, so the mask leaves it unchanged. The naive mapping 1103527590 % 6 is 0, a roll of 1 on a die from 1 to 6. With randBySeed(1103527590, 1, 6) the span is small, so the value is shifted: 1103527590 >>> 16 is 16838, and 16838 % 6 is 2, giving 3. For the range 0 to 1, the naive mapping of successive seeds alternates 0, 1, 0, 1. The shifted mapping reads bit 16 instead, which has no such short period.

A second example covers the wide branch. With min 0 and max 99999, max - min is 99999, which is not below 0x8000. The full masked value is used, so the same seed 1103527590 gives 1103527590 % 100000 = 27590. The cut-over is exactly at a span of 32768, which is the widest span that the 15 high bits can still reach in full.

Tests should fix several things. randBySeed must be deterministic for a given seed. For a span of 2, consecutive nextSeed values must not strictly alternate. Results must stay within min to max for spans just below, at and just above 32768, and for a negative seed. max <= min must return min. rand must still produce values from 1 to 6 for rand(1, 6), and the nextSeed outputs must stay bit for bit what they are today.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for parsing and checking text, bit masks, clamped sums, decimal and
- * money formatting, random numbers, bounds checks, menu lists and quiet stream closing. Only rand
- * keeps state, in one shared Random; the other methods depend only on their arguments, apart from
- * debug and platformRequest.
+ * money formatting, random numbers (shared or from a seed), bounds checks, menu lists and quiet
+ * stream closing. Only rand keeps state, in one shared Random; the other methods, randBySeed
+ * included, depend only on their arguments, apart from debug and platformRequest.
  */
 package com.hz.common;
 
@@ -19,6 +19,9 @@
 	 * A single generator shared by every caller of rand.
 	 */
 	private static final Random RANDOM = new Random();
+
+	/** Widest span of randBySeed that uses only the high bits of the seed. */
+	private static final int SEED_HIGH_SPAN = 0x8000;
 
 	/** True for null or a text of blanks only. */
 	public static boolean isNullText(String s) {
@@ -156,14 +159,38 @@
 		}
 		// >>> 1 makes the random int non-negative before the modulo, so for example rand(1, 6)
 		// yields 1 to 6.
-		return min + (RANDOM.nextInt() >>> 1) % (max - min + 1);
+		return toRange(RANDOM.nextInt() >>> 1, min, max);
 	}
 
 	/** The next value of a seed sequence (a linear congruential step). */
 	public static int nextSeed(int seed) {
 		// The multiplication wraps in int, and the mask drops the sign bit, so the result is never
-		// negative.
+		// negative. Its low bits repeat in short cycles (the lowest bit alternates), so use
+		// randBySeed rather than seed % n to turn a seed into a number in a range.
 		return (seed * 1103515245 + 12345) & 0x7FFFFFFF;
+	}
+
+	/**
+	 * A number from min to max, both included, taken from seed alone: the same seed always gives
+	 * the same number, so both sides of a seeded sequence agree. The seed is not advanced; pass
+	 * nextSeed(seed) for the next number.
+	 */
+	public static int randBySeed(int seed, int min, int max) {
+		if (max <= min) {
+			return min;
+		}
+		int r = seed & 0x7FFFFFFF;
+		// Up to SEED_HIGH_SPAN values only bits 16 to 30 are used, as their cycles are long;
+		// wider ranges need the whole 31-bit value.
+		if (max - min < SEED_HIGH_SPAN) {
+			r >>>= 16;
+		}
+		return toRange(r, min, max);
+	}
+
+	/** min plus r (not negative) folded into the span min..max. */
+	private static int toRange(int r, int min, int max) {
+		return min + r % (max - min + 1);
 	}
 
 	public static boolean rectIn(int x, int y, int w, int h, int px, int py) {
